The facade accepts a limit and an offset in its constructor and setters, but nothing uses them: every measuring method works only on fixed literals, and callers cannot measure or cut their own text. Callers need a way to take a piece of text and get back the part that these stored settings describe, along with its length. Negative or oversized values must never throw.

Today limit and offset are written only by the constructor, setLimit and setOffset, and read back only by getLimit and getOffset. The header comment says so outright. The measuring methods all build their strings from literals. measure() returns the trimmed length of a fixed concatenation and never looks at the caller or the stored settings. A caller that builds the facade with, say, limit 814065 and offset 842061 gets nothing from those numbers except the same numbers back from the getters. The gap is a text window: start offset characters into the caller's text and keep at most limit characters.

I am adding two methods next to getLimit. clipText returns the window of the trimmed text, and measureWindow returns that window's length. Trimming first matches how parts of the class treat text, since trim is used in several places before a length is taken. I am not reusing measure() or lookupIndex. measure() takes no argument. lookupIndex hands the text to a PayloadEncoder with literal settings, so routing the window through it would tie the result to a helper whose behaviour still has to be checked. measureWindow is defined as clipText(text).length(), so the two can never disagree.

The constructor comment warns that limit and offset may be zero or negative, and the setters accept any int. So the window has to clamp instead of handing raw values to substring. A negative offset counts as zero. An offset past the end starts the window at the end. A negative limit gives an empty window, and a limit larger than what remains keeps everything from the start onward. Each call reads the fields afresh, so a setter call between two calls changes the second result. The header comment no longer holds once these methods read limit and offset, so I am rewording it to name the two readers and to say that only the window settings carry over between calls. A null text fails inside trim, like other String handling in this class. I am not adding a guard for it.

Take "  hello world  " with offset 6 and limit 3. The trimmed text is "hello world", 11 characters long. The start is 6, the end is 6 plus the smaller of 3 and 5, so 9. clipText gives "wor" and measureWindow gives 3. With offset 20 the start clamps to 11, the window is empty and the length is 0. With offset -4 and limit 100 the start is 0 and the end is 11, so the whole trimmed text comes back. Before this change none of these inputs has a method that would take them.

Tests should pin down the plain case, an offset beyond the length, a negative offset, a negative and a zero limit, a limit larger than the remaining text, and that setOffset between calls changes the result. No existing method changes, so every current caller gets exactly what it gets today.

@@ -2,9 +2,11 @@
  * Offers text measuring, formatting, printing and checking operations that either build strings
  * from fixed literals and report a length, a comparison or the text itself, or create a fresh
  * PayloadEncoder, SyncOptions, SessionController or FlagSet and return that helper's result. The
- * five configuration fields are written only by the constructor and setters and read back only by
- * the getters; no other method reads them. Each delegating method builds its own helper, so calls
- * need no particular order and nothing passes from one call to the next through this object. Where
+ * five configuration fields are written only by the constructor and setters; besides the getters,
+ * only clipText and measureWindow read limit and offset, to cut a caller's text down to a window.
+ * Each delegating method builds its own helper, so calls need no particular order, and nothing
+ * passes from one call to the next through this object except the limit and offset that the
+ * window methods read. Where
  * ints and Strings mix in a concatenation, Java evaluates left to right, so adjacent int terms add
  * numerically before any string is appended.
  */
@@ -233,6 +235,23 @@
         return limit;
     }
 
+    /**
+     * Returns the part of the trimmed text that starts offset characters in and holds at most
+     * limit characters. A negative offset counts as zero, an offset past the end gives an empty
+     * result, and a zero or negative limit also gives an empty result.
+     */
+    public String clipText(String text) {
+        String trimmed = text.trim();
+        int start = Math.min(Math.max(offset, 0), trimmed.length());
+        int end = start + Math.min(Math.max(limit, 0), trimmed.length() - start);
+        return trimmed.substring(start, end);
+    }
+
+    public int measureWindow(String text) {
+        // Always equals the length of clipText for the same text and settings.
+        return clipText(text).length();
+    }
+
     public int lookupIndex(String text) {
         // Only text comes from the caller; the encoder's own settings are literals.
         return new PayloadEncoder("l_m\tLWkt4*#IO[r;L:vn'<]gX`0y6WbT8 Cr", "[9z(TL\\S<SL7W`X^]7[{@9K-+{^&U)fk)h26e", true, 850634,
